The Route tab re-sync test says the route goes up once, but it only counts the requests made to the optimisation task. A re-sync that uploaded the route twice could still pass. The wait for the new stop's uploads also never moves the main thread's clock, so an upload delayed on that clock can stay pending and go out only after the backend has begun answering uploads with a task. The test should fail when the re-sync causes more or fewer than one upload, and its result should come from the re-sync alone, not from leftovers of adding the stop.

The test makes two claims: re-syncing uploads the route once, and the task which that upload starts is polled once. Only the second is checked. The final assertion counts the entries of `backend.requests` whose path equals `task`, and nothing compares the number of uploads to `creator` with anything. The word "once" in the test's name therefore rests on the poll count alone.

That is a weak stand-in. The rescripted backend gives the same answer to every upload, task `ro-1` in progress, so a second upload does not produce a second task with its own path. If the app ignores a task id it already follows or has finished, which it may well do, two uploads still lead to a single status request. Say one tap sends the route twice and `ro-1` is polled once: the present assertion compares 1 with 1 and passes. I want that case to fail.

The second problem is the settling step. It runs `idle()` twenty times with a 100 ms sleep between runs. The sleep gives the network real time, but `idle()` only runs what is already due on the looper and does not itself move the clock forward. An upload posted with a delay on the main thread can therefore sit in the queue through all twenty rounds, and the comment saying the uploads settle is not guaranteed by the code beneath it.

Take a follow-up upload that becomes due 500 ms of looper time after the stop's first one. Under the present lines it can still be waiting when the loop ends. The backend is then rescripted, and the later wait steps the clock by 100 ms at a time, so the leftover goes out at about the fifth step and is answered with `ro-1`. The itinerary may then be stored because of the stop and not because of the button. Whether the app delays uploads in this way still has to be checked, but the test should not depend on it.

So settling has to move the clock with `idleFor` and keep the real sleep, because the delay and the network run on different clocks. I also prefer watching the upload count to trusting a fixed number of rounds. `letUploadsSettle` takes passes of 20 rounds and returns after the first pass in which no upload arrives. In the 500 ms example the first pass sees the count go from 1 to 2, the second sees it stay at 2, and the method returns. When nothing is pending, it costs the same twenty sleeps as now.

The passes need a limit, or an app that uploads without end would hang the test. After ten restless passes the helper fails with a message saying that the route is still being uploaded. That is far more useful than going on and reporting a wrong count at the end, because it points at the preparation and not at the re-sync.

Moving the clock earlier has a consequence for the choreographer. It is currently paused just before the Route tab is opened, so that an endless animation cannot hold the looper. Since the settling step now idles over stretches of time as well, I pause it before that step. It stays paused for the taps that follow, so the progress animation is covered as before.

For the upload check I take a baseline once settling is done and before the backend is rescripted, and I expect exactly one more at the end. An absolute number would be wrong, since adding the stop uploads the route at least once and perhaps more often, and that number is not what this test is about. With a baseline of 2 the test expects 3. A double upload gives 4 and fails, and a poll count of 1 can no longer hide it.

I also pin the starting state before the Route tab is opened: no status request yet, and no itinerary. The wait that follows ends as soon as `itinerary` is not null, so an itinerary stored earlier would make it pass without the re-sync having done anything. With both facts asserted, a later itinerary and a later poll can only come from what happens after that point. The route is new and no task has been reported, so both should hold.

The alternative the code itself suggests is to script a different task id for each upload and count the polls of each. That would expose a second upload only if the app followed its task, which is again an indirect sign. Counting the bodies the backend received at `creator` asks the question directly, and the test already reads `bodiesOf(creator)` while waiting for the first upload.

The long wait after the itinerary is stored keeps its fifty rounds of 100 ms on both clocks, now through the shared `letPass`, so a late second upload or poll has as much chance to appear as before. The poll assertion keeps its expected value of 1, and both counts get a short label so that a failure says which one is off. The header comment should also mention the uploads, because it currently says that only the requests made to the task are counted.

@@ -3,8 +3,10 @@
  * optimisation task is polled exactly once. The backend first answers the creator with no task in
  * progress. After the new stop's uploads have settled, it is rescripted to report task ro-1 on
  * every upload and to answer that task as already finished, with a solution holding the one stop.
- * The choreographer is paused so that frames only advance with the looper's clock. The test then
- * idles the clock until the itinerary is stored and counts the requests made to the task.
+ * The choreographer is paused so that frames only advance with the looper's clock, which also has
+ * to move for delayed uploads to go out. The test then idles the clock until the itinerary is
+ * stored, and counts both the uploads made since the new stop's settled and the requests made to
+ * the task.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.route
 
@@ -29,6 +31,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many route uploads the backend has received so far. */
+    private fun uploads() = backend.bodiesOf(creator).size
+
+    /** How many times the task's status has been asked for so far. */
+    private fun polls() = backend.requests.count { it.first == task }
+
+    /**
+     * Lets [rounds] times 100 ms pass, both on the main thread's clock, for what is posted with a
+     * delay, and in real time, for the network.
+     */
+    private fun letPass(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    /**
+     * Returns after the first 20 rounds in which no upload came, and fails if the uploads
+     * never pause for that long.
+     */
+    private fun letUploadsSettle() {
+        repeat(10) {
+            val before = uploads()
+            letPass(20)
+            if (uploads() == before) return
+        }
+        fail("The route is still being uploaded")
+    }
+
     @Test
     fun reOptimiseUploadsTheRouteWhoseTaskOrdersItOnce() {
         val activity = startNewRoute()
@@ -70,8 +102,12 @@
         val stop = WaypointToStopBuilder(route.manifestManager).addStopFromAutocomplete(placeAt("2 Quay Rd", 53.36), null)
         // Waits for the stop's first upload before the backend is rescripted.
         awaitOnMain { backend.bodiesOf(creator).isNotEmpty() }
+        // Frames come as the clock moves, so an endless animation, such as the task's progress,
+        // can't hold the looper.
+        ShadowChoreographer.setPaused(true)
         // The new stop's uploads settle before the backend answers uploads with a task.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        letUploadsSettle()
+        val uploadsBefore = uploads()
         // From now on the backend starts a task on each upload, and solves it at once.
         backend.on(creator, ok("""{"data":{"is_ro_task_in_progress":true,"ro_task_id":"ro-1"}}"""))
         // The task is already finished, with progress 1.0 and one activity at position 0 holding
@@ -82,8 +118,9 @@
 
         // Limits tap's search to the activity's own window.
         val page = { listOf(activity.window.decorView) }
-        // Frames come as the clock moves, so the task's endless progress animation can't hold the looper.
-        ShadowChoreographer.setPaused(true)
+        // Nothing is polled or ordered yet, so adding the stop can't pass for the re-sync below.
+        assertEquals("task requests before the re-sync", 0, polls())
+        assertNull(route.manifestManager.itinerary)
         // Opens the Route tab on the driving page.
         tap(activity.getString(R.string.route), page)
         // The route has no start yet, so the button offers to re-sync it: the same request.
@@ -91,9 +128,11 @@
         // The task's status is polled on the main thread's clock.
         awaitOnMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); route.manifestManager.itinerary != null }
         // The order stored goes up no more: no second upload starts another task.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        // Exactly one task request was made: the finished answer stops the polling, and storing
-        // the order made no new upload that started another task.
-        assertEquals(1, backend.requests.count { it.first == task })
+        letPass(50)
+        // The re-sync made the only upload. Every upload is answered with the same task, so a
+        // second one need not show in the task's requests.
+        assertEquals("route uploads", uploadsBefore + 1, uploads())
+        // Exactly one task request was made: the finished answer stops the polling.
+        assertEquals("task requests", 1, polls())
     }
 }
